The crosshair drift targeting repeats itself in ways that make it harder to follow. The entity ray offset is computed twice, the block and entity distances are measured differently, and the targeted entity is written in two places. It should read as one clear rule, with no change in behaviour.

While the tremor is active, the injected targeting casts a block ray and an entity ray along the skewed direction. The entity part builds `dir.method_1021(entityReach)` twice: once for `entityEnd` and again for stretching the camera box. The winner selection is also spread out. `mc.field_1692` is first cleared to null and then possibly reassigned inside a nested `if`. Only the block result gets the miss check against `field_1333`, written inline as a ternary. The entity distance is computed separately. Anyone reading the code has to work out that these pieces together mean "the strictly nearer hit wins, a missed block counts as infinitely far".

I want one distance rule applied to both results. A small private static helper, `disabilities$distSq`, returns `Double.MAX_VALUE` for a `field_1333` result and the squared distance from `start` otherwise. The selection then becomes a single condition: the entity hit replaces the block hit only when its distance is strictly smaller. After that, `field_1692` is set once from the winner: the entity when `hit == entityHit`, null otherwise. That removes the clear-then-overwrite pattern while keeping the guarantee the old comment cared about, that a stale entity is never carried over. The helper has the `disabilities$` prefix like the injector so it cannot clash with anything in the target class. For the ray, one local `entityRay` holds the scaled direction and is used for both the end point and the box stretch.

Behaviour must stay identical. An entity result is always of entity type, so the helper's miss branch never applies to it, and its distance is the same `start.method_1025(entityHit.method_17784())` as before. Some examples. Entity at squared distance 4.0 and block at 9.0: before and after, the entity wins and `field_1692` is that entity. Both at 4.0: the strict `<` still gives the tie to the block, so `field_1692` ends null. Block missed and entity present: MAX_VALUE loses to any entity, as before. No entity hit: `hit` stays the block result and `field_1692` is null.

A test should pin the tie case and the missed-block case, and check that `field_1692` is null whenever the block result wins.

@@ -55,26 +55,31 @@
                 start.method_1019(dir.method_1021(blockReach)),
                 class_3959.class_3960.field_17559, class_3959.class_242.field_1348, cam));
 
-        class_243 entityEnd = start.method_1019(dir.method_1021(entityReach));
+        class_243 entityRay = dir.method_1021(entityReach);
+        class_243 entityEnd = start.method_1019(entityRay);
         // The camera entity's box is stretched along the whole entity ray and grown by 1.0, so
         // entities beside the ray are candidates; squared reach caps the distance.
-        class_238 box = cam.method_5829().method_18804(dir.method_1021(entityReach)).method_1014(1.0);
+        class_238 box = cam.method_5829().method_18804(entityRay).method_1014(1.0);
         class_3966 entityHit = class_1675.method_18075(cam, start, entityEnd, box,
                 e -> !e.method_7325() && e.method_5863(), entityReach * entityReach);
 
         class_239 hit = blockHit;
-        // Cleared first so a stale entity from the last frame isn't kept when the block wins or
-        // nothing is hit.
-        mc.field_1692 = null;
-        if (entityHit != null) {
-            double eDistSq = start.method_1025(entityHit.method_17784());
-            // A block result of type field_1333 counts as MAX_VALUE, so any entity hit beats it;
-            // otherwise the strictly nearer hit wins and ties go to the block.
-            double bDistSq = blockHit.method_17783() != class_239.class_240.field_1333
-                    ? start.method_1025(blockHit.method_17784()) : Double.MAX_VALUE;
-            if (eDistSq < bDistSq) { hit = entityHit; mc.field_1692 = entityHit.method_17782(); }
+        // The strictly nearer hit wins and ties go to the block; a missed block counts as
+        // MAX_VALUE, so any entity hit beats it.
+        if (entityHit != null
+                && disabilities$distSq(start, entityHit) < disabilities$distSq(start, blockHit)) {
+            hit = entityHit;
         }
+        // Set from the winner every frame so a stale entity from the last frame isn't kept when
+        // the block wins or nothing is hit.
+        mc.field_1692 = hit == entityHit ? entityHit.method_17782() : null;
         mc.field_1765 = hit;
         ci.cancel(); // skip the original targeting
     }
+
+    // Squared distance from start to the hit; a result of type field_1333 counts as MAX_VALUE.
+    private static double disabilities$distSq(class_243 start, class_239 hit) {
+        return hit.method_17783() == class_239.class_240.field_1333
+                ? Double.MAX_VALUE : start.method_1025(hit.method_17784());
+    }
 }
